The fence's item is built from the block that Forge injects into the static `block` field. If that supplier runs before the block has been injected, or the injected block has no registry name, the failure is a bare NullPointerException or a confusing error later in item registration. Nothing says which block was missing or why. Building the fence item should fail at once with a message that names `loxymod:shroomy_planks_fence` and says what went wrong. A registration-order problem in this element should then be obvious from the crash report.

Today `initElements` registers two suppliers. One builds a `CustomBlock`. The other builds a `BlockItem` around the static `block` field and names it after `block.getRegistryName()`. The field's comment already admits the weak point: `block` is null until Forge injects `loxymod:shroomy_planks_fence`, so the item supplier only works if block registration has already run. Nothing enforces that assumption or reports when it breaks.

Suppose the item supplier runs while `block` is still null. `new BlockItem(block, ...)` is built first, then `block.getRegistryName()` dereferences null and throws a NullPointerException. The stack trace points at a lambda inside `initElements` and carries no text. Someone reading it has to know about the object holder, the injection timing and which id was expected. There is a second, quieter case: the field is injected but the block has no registry name. The null then flows into `setRegistryName` on the item. It probably surfaces later, at item registration, far from the cause. Both failures belong to this element's own job of pairing the fence with its item, so the fix belongs here.

I want the item construction moved out of the one-line lambda into a private static method, `createItem`. The lambda becomes `() -> createItem()`. The method reads `block` once into a local. If it is null, the method throws an IllegalStateException. The message names the holder id and says that the block has not been injected yet, that blocks must be registered before items, and that the block must be registered under that name. If the registry name is null, it throws an IllegalStateException that names the id and the injected block's class. Otherwise it builds exactly the same `BlockItem` as today: same block, same `func_200916_a(LoxyTabItemGroup.tab)` properties, same registry name. The only difference is that the name comes from the already-fetched local.

To keep the id in one place, I want a `BLOCK_ID` constant holding `"loxymod:shroomy_planks_fence"`. I'll point `@ObjectHolder` at it. A string constant is a valid annotation value, so the injected name stays character for character the same, and saved worlds and registries see no change. The error messages use the same constant, so they cannot drift from what Forge actually looks up. The field comment needs updating too: it currently only says the supplier depends on ordering. After this change it should say the supplier fails with an IllegalStateException naming the id, otherwise the comment understates the behaviour.

IllegalStateException fits better than the alternatives. The state the supplier depends on, the injected field, is wrong for the moment of the call. No argument is bad, so IllegalArgumentException would mislead. `Objects.requireNonNull` with a message would work for the first check. But it still throws a NullPointerException, which reads like a coding slip rather than an ordering problem, and it cannot cover the registry-name case as clearly. Logging and carrying on is not an option either: an item built around a null block would only break later, in a harder place.

I leave the block supplier alone. `new CustomBlock()` does not touch `block`, and its constructor sets the registry name itself. The neighbour test, flammability and drop fallback are unrelated to item construction and keep their behaviour. The return type matters: `setRegistryName` on the `BlockItem` returns an `Item`, just as the old lambda's expression did. Declaring `createItem` to return `Item` therefore gives the items list the same kind of supplier as before.

Two examples. First, the normal order: blocks are registered, Forge injects the fence, then the item supplier runs. Both before and after, the result is a `BlockItem` for the fence in the Loxy tab, named `loxymod:shroomy_planks_fence`. The test's cast of `ShroomyPlanksFenceBlock.block` to `FenceBlock` sees the same injected object either way, because the field, its type and its holder id are unchanged. Second, the item supplier runs early with `block` still null. Today that is a message-less NullPointerException from the lambda. With the change it becomes an IllegalStateException beginning "Cannot create the item for loxymod:shroomy_planks_fence: the block has not been injected yet.", followed by the ordering hint.

For edge cases: the local copy of `block` means the null check and the later use see the same value. The registry-name check has to come before `setRegistryName`, so a null name never reaches Forge. If the block is injected and named, no new path is taken, and no exception type or text changes in the working case.

A test should pin down three things. Under normal registration the item's registry name equals the block's and its group is the mod tab. The id used by `@ObjectHolder` is still `loxymod:shroomy_planks_fence`. When the item supplier runs with the field uninjected, it throws an IllegalStateException whose message contains that id, not a NullPointerException. Calling the private method directly would need reflection. Running the registered item supplier before injection, probably in a fresh element instance, is the likelier route and still has to be checked against how the elements list is exposed.

@@ -21,17 +21,22 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @LoxymodModElements.ModElement.Tag
 public class ShroomyPlanksFenceBlock extends LoxymodModElements.ModElement {
+	/** Registry id that Forge injects into {@link #block}; also quoted in registration errors. */
+	private static final String BLOCK_ID = "loxymod:shroomy_planks_fence";
+
 	/**
 	 * Null until Forge injects loxymod:shroomy_planks_fence, so the item supplier depends on block
-	 * registration having run first.
+	 * registration having run first. If it runs earlier, item creation fails with an
+	 * IllegalStateException naming this id instead of a bare NullPointerException.
 	 */
-	@ObjectHolder("loxymod:shroomy_planks_fence")
+	@ObjectHolder(BLOCK_ID)
 	public static final Block block = null;
 
 	public ShroomyPlanksFenceBlock(LoxymodModElements instance) {
@@ -41,8 +46,25 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LoxyTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> createItem());
+	}
+
+	/**
+	 * Builds the fence's item once Forge has injected {@link #block}. Fails with a message naming
+	 * the expected id when the block has not been injected or carries no registry name.
+	 */
+	private static Item createItem() {
+		Block fence = block;
+		if (fence == null) {
+			throw new IllegalStateException("Cannot create the item for " + BLOCK_ID
+					+ ": the block has not been injected yet. Blocks must be registered before items, and the block must be registered under this name.");
+		}
+		ResourceLocation name = fence.getRegistryName();
+		if (name == null) {
+			throw new IllegalStateException(
+					"Cannot create the item for " + BLOCK_ID + ": the injected block " + fence.getClass().getName() + " has no registry name.");
+		}
+		return new BlockItem(fence, new Item.Properties().func_200916_a(LoxyTabItemGroup.tab)).setRegistryName(name);
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
